A promo card decides whether its action button says GET at the moment the card is bound, and nothing asks again. If the user goes to the store, installs the app and comes back, the card they tapped can still offer GET until it happens to be bound afresh; removing an app leaves the opposite stale label. The button should follow packages being installed or removed while the list is on screen, and be correct again when a list returns to the screen. The icon, texts and spacing of the card should not be redone or flicker for this. Screens that use the adapter should need no new calls.

The action label is worked out inside onBindViewHolder, as the last step after the title and body texts are set. It depends on the package name being non-empty and on DialogUtils.isAppInstalled, so it is a snapshot of the device at bind time. The entry itself never changes when an app arrives or disappears; only the answer from the device does. Nothing in the adapter hears about that, so the snapshot simply ages.

This matters because the list exists to send people off to install things. Coming back from an install is the normal path through this screen, and RecyclerView has no reason to bind a card again just because the user returned. The card that was just acted on is therefore the one most likely to be wrong.

The smallest idea is to call notifyDataSetChanged at some convenient moment. I don't want that: a full bind does everything the class comment lists, including loading the icon asynchronously again and setting the spacing. Going through all of that to change one word risks a visible blink back to the placeholder, and it would touch every card when usually one is affected.

RecyclerView already has the right tool, which is a change notification with a payload. I can mark a notification as concerning only the action button and override the three-argument onBindViewHolder to honour that mark. The label code then moves into its own method, bindAction, which both the full bind and the short one call. The condition that picks the label stays exactly as it stands, so a card bound in the ordinary way gets the same text as today.

The other question is who sends the notification. A public refresh method would work, but every screen would have to remember to call it, and at the right time. The platform already announces installs and removals through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name in the intent's data. A receiver owned by the adapter can match that name against items and notify just those positions, and no screen has to do anything.

A receiver needs a clear lifetime. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, because a screen can be destroyed without ever clearing its adapter, and a receiver registered on the application context would then hold the adapter for the rest of the process. So I follow the window instead: the receiver is registered when a list using the adapter attaches to a window and unregistered when the last such list detaches. The adapter callbacks only hook up and remove the listener, and report to it a list that is already in a window or that is letting go of the adapter.

There are a few orders in which those events can come. An adapter may be set on a list that is already in a window, in which case the window listener will not fire for that attachment, so onAttachedToRecyclerView checks isAttachedToWindow and reports it directly. An adapter may also be taken off a list before or after that list leaves its window, so the same detachment can be reported twice. One adapter may even serve two lists. Keeping the attached lists in a set covers all of this: registration happens only when the first list goes in, unregistration only when the last one comes out, and a repeated report changes nothing. A plain counter would go wrong on a double report and unregister twice, which Android answers with an exception.

While no list is attached, broadcasts go unheard. For that reason the moment of registration also asks for the labels of the whole range to be checked again, with the same payload. On a first showing this costs nothing of note, since those cards are about to be bound in full anyway; on a later return it closes the gap.

Take a list of three entries with the packages com.example.one, com.example.two and com.example.three, none installed. All three cards show GET. The user installs com.example.two. Under the present code no bind follows, so card 1 keeps GET for as long as it stays bound. With the watcher, the broadcast arrives with package:com.example.two as its data, the scheme-specific part is com.example.two, and the loop notifies position 1 only. The short bind runs isAppInstalled again for that entry and sets the label for an installed app; positions 0 and 2 are not touched.

Now take a broadcast for com.example.other, which no entry mentions. Every comparison in the loop fails and no notification goes out. An entry whose package name is null is safe too, because equals is called on the name from the broadcast rather than on the entry's field. Should two entries share one package, both positions are notified, which is right since both labels depend on it. An app update sends a removal and then an addition, and each of them merely asks the question again, so the label settles on the true answer.

The payload override must be careful about what it skips. An empty payload list means RecyclerView wants a full bind, for instance for a recycled holder, so that goes to the two-argument method as before. If somebody else sends a notification with a payload of their own, it gets a full bind today, and it has to keep getting one. So the short path is taken only when the list is non-empty and every payload in it is the adapter's own marker object.

The short bind reads holder.app rather than looking the entry up by position. That is the entry the card is already showing and the one the click handler uses, so label and tap cannot disagree. It does mean the comment on that field is no longer strictly right, because it says the field is set on every bind; I correct it to speak of full binds. The description at the top of the class should mention the watcher as well, since the label no longer depends on binding alone.

Two details are about the language and the platform. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List once erased, and my override must declare a raw List too; List<Object> would clash instead of overriding. And both actions are protected system broadcasts, so registering for them needs no exported flag on newer Android versions. On versions that limit which packages an app can see, the broadcast and the installed check are probably limited alike, so I expect no new mismatch there.

A test should pin down that a broadcast for a matching package changes only that card's label and starts no image load, and that one for an unknown package notifies nothing. It should also check that a foreign payload still gives a full bind, that detaching the window and then clearing the adapter unregisters exactly once, and that a package installed while the list is detached is reflected once it is attached again.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates a card, attaches the holder as the card's click listener and caches
  * the padding and placeholder that binding needs. onBindViewHolder then stores the entry in the
  * holder, sets spacing by list position, loads the icon asynchronously and labels the action
- * button. The holder's onClick reads the entry that was bound last.
+ * button. The holder's onClick reads the entry that was bound last. While a list that uses the
+ * adapter is attached to a window, InstallWatcher listens for installed and removed packages and
+ * has only the action buttons of the matching cards labelled again.
  */
 package com.fenlerel.monetization;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +36,9 @@
 import com.fenlerel.office.util.DialogUtils;
 import com.fenlerel.util.ErrorReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppPromoAdapter extends RecyclerView.Adapter
 {
@@ -43,8 +50,8 @@
     {
 
         /**
-         * Set on every bind and read in onClick, so a tap always acts on the entry currently shown
-         * in this card.
+         * Set on every full bind and read in onClick, so a tap always acts on the entry currently
+         * shown in this card. A bind that only relabels the action button leaves it as it is.
          */
         OurAppsLoader.AppInfo app;
         public View itemView;
@@ -103,6 +110,63 @@
 
 
     /**
+     * Keeps the action labels in step with the installed packages. It is both the package receiver
+     * and the window listener of every RecyclerView that uses the adapter.
+     */
+    private final class InstallWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener
+    {
+
+        /**
+         * Lists currently attached to a window. This is a set because the same list can be reported
+         * twice, by its window and by the adapter callbacks.
+         */
+        private final Set<View> attachedLists = new HashSet<View>();
+
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            // The data of a package broadcast is "package:" followed by the package name.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                if (packageName.equals(items.get(i).packageName))
+                {
+                    notifyItemChanged(i, ACTION_PAYLOAD);
+                }
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view)
+        {
+            if (attachedLists.add(view) && attachedLists.size() == 1)
+            {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                BaseApplication.get().registerReceiver(this, filter);
+                // Nothing was heard while no list was attached, so every label is checked again.
+                notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view)
+        {
+            if (attachedLists.remove(view) && attachedLists.isEmpty())
+            {
+                BaseApplication.get().unregisterReceiver(this);
+            }
+        }
+    }
+
+
+    /**
+     * Marks a change notification that concerns only the label of the action button.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+    private final InstallWatcher installWatcher = new InstallWatcher();
+    /**
      * Computed as 8dp in onCreateViewHolder, so it is always set before any bind uses it.
      */
     private int bottomPadding;
@@ -115,6 +179,24 @@
     public AppPromoAdapter(List<OurAppsLoader.AppInfo> list)
     {
         items = list;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerview)
+    {
+        recyclerview.addOnAttachStateChangeListener(installWatcher);
+        // A list that is already in a window does not report that attachment again.
+        if (recyclerview.isAttachedToWindow())
+        {
+            installWatcher.onViewAttachedToWindow(recyclerview);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerview)
+    {
+        recyclerview.removeOnAttachStateChangeListener(installWatcher);
+        installWatcher.onViewDetachedFromWindow(recyclerview);
     }
 
     @Override
@@ -206,6 +288,36 @@
         });
         ((TextView)holder.itemView.findViewById(AppResources.MenuIds.app_promo_title)).setText(holder.app.name);
         ((TextView)holder.itemView.findViewById(AppResources.MenuIds.app_promo_body)).setText(holder.app.description);
+        bindAction(holder);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder v, int i, List payloads)
+    {
+        // An empty list or a payload from elsewhere still gets the full bind.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != ACTION_PAYLOAD)
+            {
+                actionOnly = false;
+            }
+        }
+        if (actionOnly)
+        {
+            bindAction((AppPromoViewHolder)v);
+        } else
+        {
+            onBindViewHolder(v, i);
+        }
+    }
+
+    /**
+     * Labels the action button for the entry already stored in the holder.
+     */
+    private void bindAction(AppPromoViewHolder holder)
+    {
         TextView action = (TextView)holder.itemView.findViewById(AppResources.MenuIds.app_promo_action);
         // A null or empty package name skips the installed check and shows the GET label.
         if (holder.app.packageName != null && !holder.app.packageName.isEmpty() && DialogUtils.isAppInstalled(holder.app.packageName))
